The block list badge in the group panel always draws its raw number. Before any count has arrived, or when nothing is blocked, it shows "0", which draws the eye to nothing, and a big count prints in full however long it is. The number is also lost when the system recreates the fragment, so the badge falls back to 0 until somebody sets it again.

The badge should be invisible, without moving the row around, when the count is zero or less. It should read "99+" above 99, and keep its last count across recreation unless a newer one was set first.

The badge is fed from one int, blockListCount, which starts at 0. There are two places that draw it: the runnable posted by setBadgeCount, and initLayout once the views have been found. Both do the same thing, setText with String.valueOf of the field. Nothing between the stored number and the screen decides whether the number is worth showing, or how.

That explains the first two symptoms. If the panel opens before any count has been set, initLayout writes "0", and the comment there says as much. If the last blocked entry goes away and setBadgeCount(0) is called, the runnable writes "0" too. A badge exists to say that something is there, so a permanent zero works against its purpose. At the other end, setBadgeCount(250) writes "250" and a five-digit count writes five digits, in a view that is probably sized for one or two.

The third symptom has a different cause. blockListCount is an ordinary field with no saved copy in this class, so when the system destroys the fragment and builds a new instance, the field is 0 again. Hiding zero without handling this would make matters slightly worse: after a recreation the badge would simply be missing although entries are blocked, and a missing badge is harder to notice as wrong than a stale-looking 0. So the two belong in the same piece of work.

For the drawing I want one private method that both places call. The rule has two thresholds, and repeating it in the runnable and in initLayout would invite them to drift apart. The method takes a local copy of blockListCount first. setBadgeCount posts to the badge's queue, which suggests it may be called off the main thread, so the field could change between two reads. With a single read, the text and the visibility always describe the same number.

For hiding I choose INVISIBLE over GONE. GONE would take the badge out of layout and could shift whatever sits next to it in the row whenever the count moves between 0 and 1. INVISIBLE keeps its space. I also set the text before hiding, so a badge that goes from 250 to 0 does not keep reserving room for the wider old text. The cost is that an invisible "0" sits in the view, which does no harm.

Concretely, with a count of 0 the present code shows "0"; the new code sets the same text but makes the view invisible. With 250 the present code shows "250"; the new code shows "99+" and makes the view visible. The boundary is strict: 99 still reads "99", and 100 is the first value to read "99+". A negative count, which today would print with its minus sign, falls under the same test as zero and is hidden. I see no reason to reject it in the setter, since the stored value can stay exactly what the caller passed.

For surviving recreation I use the fragment's own saved state, with the count written in onSaveInstanceState and read back in onCreate. Reading it in onActivityCreated looks tempting, since that method already receives the bundle and runs initLayout. But a fragment waiting on the back stack can be recreated without its view being built, and then saved again. In that case onActivityCreated never runs, the count would not be read back, and the second save would lose it. onCreate runs once per instance whether or not a view follows, and always ahead of initLayout, so the restored value is in the field by the time the badge is first drawn.

The saved value must not beat a newer one. A caller can construct the fragment, call setBadgeCount(5), and only then hand it an older saved state holding 3; a state-keeping pager adapter works in roughly that order. Restoring blindly would leave the badge at 3. I can't detect this from the int alone, because 0 is both the starting value and a perfectly good count. A separate boolean records that a count is known, set by setBadgeCount and by the restore itself. With it, 5 stays 5, and an explicit setBadgeCount(0) also holds against a saved 3.

The same boolean decides whether anything is saved. If no count has ever been set, nothing goes into the bundle, and the restore checks for the key before reading. That way a recreated fragment that never had a count remains in the "not known yet" state, and does not treat a default 0 as real information. The stored number is the full one, not the capped text, so 250 comes back as 250, and a later rule for display is free to differ.

The behaviour of setBadgeCount towards its callers otherwise stays put. It still stores first, still posts when the badge exists, and the runnable still reads the field when it runs, so calls with 3 and then 5 in quick succession end at 5. Its signature does not change. The comments do need attention: the class header, the setter's description and the remark in initLayout all describe a badge that simply copies the value, which would no longer be true.

One thing I leave alone but would check is the rest of the recreation path. The system builds the new instance by itself, so the layout id that the base class works with, and the registered listener, have to come back as well. The base class or the hosting activity probably takes care of that; the count is the part that this class owns, and saving it doesn't depend on how the others are handled.

A test should pin the text and visibility for -1, 0, 1, 99 and 100, both when the count is set before the views exist and when it is set after. For the saved state it should round-trip 250 into a fresh instance and expect "99+". It should also set 5 ahead of restoring a saved 3 and expect "5", and save twice without a view in between to confirm that the count is still there. A fragment that never received a count should leave the key out of its bundle.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel with two tappable rows, create group and block list, plus a badge that shows a
- * stored block count, and passes row taps to one registered OnGroupRightListener. The count can be
- * set before or after the views exist. setBadgeCount keeps it in blockListCount, and initLayout,
- * run from onActivityCreated, copies the kept value into the badge once the views are found. Both
- * rows share one click listener that picks the callback by view id, and with no listener
- * registered a tap does nothing.
+ * Shows a panel with two tappable rows, create group and block list, plus a badge for a stored
+ * block count, and passes row taps to one registered OnGroupRightListener. The count can be set
+ * before or after the views exist. setBadgeCount keeps it in blockListCount, and initLayout, run
+ * from onActivityCreated, draws the kept value once the views are found. The badge is invisible
+ * while the count is zero or less and shows "99+" above 99. The count is saved with the instance
+ * state and restored in onCreate. Both rows share one click listener that picks the callback by
+ * view id, and with no listener registered a tap does nothing.
  */
 package com.net.two.nine.three.tel.telink.activity.view;
 
@@ -16,6 +17,12 @@
 import com.net.two.nine.three.tel.telink.R;
 
 public class GroupListRightFragment extends BaseFragment {
+    /** Highest count shown as a plain number. Larger counts show this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Saved state key for the full block count, present only when a count is known. */
+    private static final String KEY_BLOCK_LIST_COUNT = "group_list_right_block_count";
+
     private LinearLayout llCreateGroup = null;
     private LinearLayout llBlockGroup = null;
 
@@ -26,6 +33,9 @@
      * display it.
      */
     private int blockListCount = 0;
+
+    /** True once a count was set or restored. Tells a real 0 from the starting value. */
+    private boolean blockListCountKnown = false;
 
     private OnGroupRightListener onGroupRightListener = null;
 
@@ -38,21 +48,44 @@
     }
 
     /**
-     * Always stores the value first. If the badge already exists, the text change is posted to the
+     * Always stores the value first. If the badge already exists, redrawing it is posted to the
      * badge's message queue so it runs on the main thread. The runnable reads blockListCount when
      * it runs, not when it is posted, so after two quick calls with 3 and then 5 the badge shows
-     * 5.
+     * 5. A count of zero or less hides the badge.
      */
     public void setBadgeCount(int block) {
         this.blockListCount = block;
+        this.blockListCountKnown = true;
 
         if (this.tvBlockGroupBadge != null) {
             tvBlockGroupBadge.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvBlockGroupBadge.setText(String.valueOf(blockListCount));
+                    renderBadge();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever building its view. A count set before this point is newer, so it wins.
+        if (!blockListCountKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BLOCK_LIST_COUNT)) {
+            blockListCount = savedInstanceState.getInt(KEY_BLOCK_LIST_COUNT);
+            blockListCountKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (blockListCountKnown) {
+            outState.putInt(KEY_BLOCK_LIST_COUNT, blockListCount);
         }
     }
 
@@ -70,12 +103,29 @@
         llBlockGroup = (LinearLayout) getView().findViewById(R.id.ll_block_group);
         tvBlockGroupBadge = (TextView) getView().findViewById(R.id.tv_block_group_badge);
 
-        // Shows whatever setBadgeCount stored before the views existed, or 0 if it was never
-        // called.
-        tvBlockGroupBadge.setText(String.valueOf(blockListCount));
+        // Draws whatever was set or restored before the views existed. With no count yet the
+        // badge starts out invisible.
+        renderBadge();
 
         llCreateGroup.setOnClickListener(iconClickListener);
         llBlockGroup.setOnClickListener(iconClickListener);
+    }
+
+    /**
+     * Draws blockListCount into the badge. Must run on the main thread, after the badge was found.
+     */
+    private void renderBadge() {
+        // Read once, so that text and visibility agree even if another thread sets a new count.
+        int count = blockListCount;
+
+        if (count > MAX_BADGE_COUNT) {
+            tvBlockGroupBadge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvBlockGroupBadge.setText(String.valueOf(count));
+        }
+
+        // INVISIBLE keeps the space of the badge, so the row does not shift.
+        tvBlockGroupBadge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnGroupRightListener(OnGroupRightListener onGroupRightListener) {
